The booking conditions dialog can only be filled once. Its sections are only ever switched on, never off. If the room or the supplier details are set again while the dialog is open, nothing on screen changes. Even if it did refresh, text from the previous room would stay visible wherever the new values have no text. A section with nothing to show also depends on the layout's default visibility instead of being hidden on purpose.

The fragment should show exactly what the current room and details provide. It should update as soon as either of them changes while the dialog is visible.

Today the fragment takes a room and optional supplier hotel details, binds ten text views in onCreateView, and calls refreshView once at the end of it. refreshView is written as a series of "if there is text, make it visible and set it" blocks. For the cancellation policy it reads only the first offer. For the four supplier sections it checks each string for null and emptiness. No branch ever sets a view to GONE and no branch ever clears a text. The file's own header comment says so: a section with no text keeps whatever visibility the layout gives it.

That design holds only under one assumption: refreshView runs exactly once, on a freshly inflated layout whose sections start hidden. The public setters break that assumption. setRoom and setSupplierHotelDetails just assign fields. Calling either after the view exists leaves the screen showing the old values. Calling refreshView again by hand would not help either. Suppose the first room had a cancellation policy and the second room has no offers. The old policy text would still sit there, visible, because the "no text" path does nothing. The same goes for the nightly rate disclaimer, the photos disclaimer, the hotel policy and the check-in instructions. onReceiveBundle has the same gap. It overwrites both fields but never looks at the views, so its effect depends on being called before onCreateView.

So the work has two parts. The first is to make refreshView decide every section on every call. The second is to make the setters and onReceiveBundle trigger that refresh when the views are bound.

For the first part, I want a single routine that takes a title view, a text view, the HTML string and a flag saying whether the title may appear. It computes whether the string has text, using the same non-null and non-empty test the code uses now. It sets the title to VISIBLE only when there is text and the flag allows it, and otherwise to GONE. It sets the text view to VISIBLE or GONE on the same test. It sets the text to the parsed HTML, or to null so that nothing stale survives. All five sections then go through this routine. That also removes the four nearly identical supplier blocks, which are the kind of repetition where one section drifts out of step with the others.

The cancellation policy keeps its special rule. Its title is only shown together with supplier details, and that becomes the flag passed for that section. I also pull the "first offer's policy" lookup into a small method that returns null when there is no room, no offers list or an empty one. This keeps the guard against calling getOffer(0) on an empty list, which the current condition already has. The refresh body then reads as a flat list of sections with no nested conditions.

The "no room means nothing shown" rule must survive. Today, if room is null, the whole body is skipped, supplier sections included. To keep that, the supplier strings are only read when both room and supplierHotelDetails are non-null; otherwise each supplier section receives null and is hidden. The same combined condition serves as the title flag for the cancellation policy, which is consistent: without a room there is no policy text anyway.

For the second part, I need to know whether the views are bound. The view fields are null until onCreateView runs, so I check whether cancellationPolicyText is non-null. The catch is that the fields keep pointing at the old views after the fragment's view is destroyed. Then a setter would write into a detached hierarchy. That is harmless, but it is pointless and it keeps views alive. I therefore override onDestroyView, call super first, and set all ten references back to null. With that in place, "bound" really means the views currently on screen.

setRoom and setSupplierHotelDetails each call a refresh-if-bound helper after assigning. onReceiveBundle does the same after restoring both fields. Inside newInstance, the views are not bound yet, so setRoom and setSupplierHotelDetails just assign as before. Both factories therefore keep producing exactly the same fragment. The room-only factory used from the booking details screen and the two-argument one used from the cart behave as today when first shown. In onCreateView the unconditional refreshView call stays where it is, after every view is bound.

I considered a different approach: leave refreshView additive and reset every section to GONE at the top of it. That keeps a hidden coupling between the reset block and each show block. A section added later could be shown without being reset, or reset without being shown. Deciding visibility and text in one place per section removes that risk. I also considered storing a dirty flag and refreshing in onResume. But the fragment already refreshes at the end of onCreateView, and the values only change through the setters and the bundle, so refreshing right there is simpler and immediate.

One behaviour does change. Sections without text are now explicitly GONE and their text is cleared, where before they kept the layout default. The same holds for the cancellation policy title when there are no supplier details. Since the current code only ever turns sections on, the layout very probably starts them hidden, so the first render should look the same. That still has to be checked against the layout.

A worked example. Take a room whose single offer has the cancellation policy "<b>Free cancellation</b>", with supplierHotelDetails null. Under the current lines, the policy text becomes VISIBLE with the parsed text, the policy title is not touched, and the four supplier sections are not touched. Under the new lines, the policy text is VISIBLE with the same parsed text, and the policy title plus all eight supplier views are set to GONE, with the supplier texts cleared.

A second example starts with the dialog showing that room. Then setSupplierHotelDetails is called with details whose policy is "No pets" and whose other three strings are empty. Today nothing on screen changes. With the change, the refresh runs at once. The cancellation policy title becomes VISIBLE because details are now present. The hotel policy title and text become VISIBLE with "No pets". The nightly rate, photos and check-in sections stay GONE.

Several comments become false and must be mended. The header describes refreshView as only making sections visible. The field comment on room says nothing is shown without a room, which stays true but should read as "hidden". The comment in onCreateView says the room and details must be set before the views are bound. The comment in onSaveInstanceState says refreshView "skips" sections for null values, when it now hides them. Each of these is rewritten to describe the new behaviour.

A test should pin down four things. Setting a room with an empty offers list after a room with a policy hides and clears the policy text. With details null, the policy title is GONE even when policy text exists. A null room hides every section even when supplier details carry text. Calling the setters before the view exists does not fail, and after onDestroyView it does not touch the released views.

@@ -4,8 +4,9 @@
  * check-in instructions, each rendered from HTML. newInstance builds the fragment through
  * DependencyInjectorHelper and stores the room and the optional details, which are also saved to
  * and restored from a Bundle. onCreateView binds the views, wires the OK button to cancel the
- * parent dialog and then calls refreshView. refreshView only ever makes sections visible and sets
- * their text, so a section with no text keeps whatever visibility the layout gives it.
+ * parent dialog and then calls refreshView. refreshView decides every section on each call: a
+ * section with text is shown with it, a section without text is hidden and cleared, so the view
+ * can be refreshed again whenever the room or the details change while it is bound.
  */
 package com.valvanex.android.application.bookings;
 
@@ -38,7 +39,7 @@
     private DGTextView checkInInstructionsText;
 
     /**
-     * Without a room nothing is shown, not even the supplier sections.
+     * Without a room every section is hidden, the supplier sections included.
      */
     private Room room;
     /**
@@ -73,11 +74,13 @@
     public void setRoom(Room room)
     {
         this.room = room;
+        this.refreshViewIfBound();
     }
 
     public void setSupplierHotelDetails(SupplierHotelDetails supplierHotelDetails)
     {
         this.supplierHotelDetails = supplierHotelDetails;
+        this.refreshViewIfBound();
     }
 
     @Override
@@ -113,71 +116,96 @@
             }
         });
         // Called here, after every view is bound, because refreshView writes to them without null
-        // checks; the room and details must already be set by newInstance or onReceiveBundle.
+        // checks. From now on setRoom, setSupplierHotelDetails and onReceiveBundle refresh the view
+        // themselves, until onDestroyView releases the views.
         this.refreshView();
 
         return v;
     }
 
+    /**
+     * The views count as bound between onCreateView and onDestroyView.
+     */
+    private boolean isViewBound()
+    {
+        return this.cancellationPolicyText != null;
+    }
+
+    private void refreshViewIfBound()
+    {
+        if(this.isViewBound())
+        {
+            this.refreshView();
+        }
+    }
+
     private void refreshView()
     {
-        if(this.room != null)
+        // Supplier sections are only read together with a room; without one they are all hidden.
+        boolean hasDetails = this.room != null && this.supplierHotelDetails != null;
+
+        //The cancellation policy title is only shown together with the supplier details
+        this.bindSection(this.cancellationPolicyTitle, this.cancellationPolicyText,
+                this.getCancellationPolicy(), hasDetails);
+
+        this.bindSection(this.nightlyRateDisclaimerTitle, this.nightlyRateDisclaimerText,
+                hasDetails ? this.supplierHotelDetails.getNightlyRateDisclaimer() : null, true);
+
+        this.bindSection(this.propertyPhotosDisclaimerTitle, this.propertyPhotosDisclaimerText,
+                hasDetails ? this.supplierHotelDetails.getPicturesDisclaimer() : null, true);
+
+        this.bindSection(this.hotelPolicyTitle, this.hotelPolicyText,
+                hasDetails ? this.supplierHotelDetails.getPolicy() : null, true);
+
+        this.bindSection(this.checkInInstructionsTitle, this.checkInInstructionsText,
+                hasDetails ? this.supplierHotelDetails.getCheckInInstructions() : null, true);
+    }
+
+    /**
+     * Only the first offer is read; an empty offer list gives null rather than failing on
+     * getOffer(0).
+     */
+    private String getCancellationPolicy()
+    {
+        if(this.room == null ||
+           this.room.getOffers() == null ||
+           this.room.getOffers().isEmpty())
         {
-            // Only the first offer is read, and the policy must be non-null and non-empty; an
-            // empty offer list skips the section rather than failing on getOffer(0).
-            if(this.room.getOffers() != null &&
-               !this.room.getOffers().isEmpty() &&
-                   this.room.getOffer(0).getCancellationPolicy() != null &&
-                    !this.room.getOffer(0).getCancellationPolicy().isEmpty())
-            {
-                //The title is only shown together with the supplier details
-                if(supplierHotelDetails != null)
-                {
-                    this.cancellationPolicyTitle.setVisibility(View.VISIBLE);
-                }
-                this.cancellationPolicyText.setVisibility(View.VISIBLE);
-                // Html.fromHtml turns the policy markup into styled text for the label.
-                this.cancellationPolicyText.setText(Html.fromHtml(this.room.getOffer(0).getCancellationPolicy()));
-            }
-
-            if(this.supplierHotelDetails != null)
-            {
-                // Each supplier section shows its title and text together only when the text is
-                // non-null and non-empty; none is ever set back to hidden here.
-                if(this.supplierHotelDetails.getNightlyRateDisclaimer() != null &&
-                    !this.supplierHotelDetails.getNightlyRateDisclaimer().isEmpty())
-                {
-                    this.nightlyRateDisclaimerTitle.setVisibility(View.VISIBLE);
-                    this.nightlyRateDisclaimerText.setVisibility(View.VISIBLE);
-                    this.nightlyRateDisclaimerText.setText(Html.fromHtml(this.supplierHotelDetails.getNightlyRateDisclaimer()));
-                }
-
-                if(this.supplierHotelDetails.getPicturesDisclaimer() != null &&
-                        !this.supplierHotelDetails.getPicturesDisclaimer().isEmpty())
-                {
-                    this.propertyPhotosDisclaimerTitle.setVisibility(View.VISIBLE);
-                    this.propertyPhotosDisclaimerText.setVisibility(View.VISIBLE);
-                    this.propertyPhotosDisclaimerText.setText(Html.fromHtml(this.supplierHotelDetails.getPicturesDisclaimer()));
-                }
-
-                if(this.supplierHotelDetails.getPolicy() != null &&
-                        !this.supplierHotelDetails.getPolicy().isEmpty())
-                {
-                    this.hotelPolicyTitle.setVisibility(View.VISIBLE);
-                    this.hotelPolicyText.setVisibility(View.VISIBLE);
-                    this.hotelPolicyText.setText(Html.fromHtml(this.supplierHotelDetails.getPolicy()));
-                }
-
-                if (this.supplierHotelDetails.getCheckInInstructions() != null &&
-                        !this.supplierHotelDetails.getCheckInInstructions().isEmpty())
-                {
-                    this.checkInInstructionsTitle.setVisibility(View.VISIBLE);
-                    this.checkInInstructionsText.setVisibility(View.VISIBLE);
-                    this.checkInInstructionsText.setText(Html.fromHtml(this.supplierHotelDetails.getCheckInInstructions()));
-                }
-            }
+            return null;
         }
-
+        return this.room.getOffer(0).getCancellationPolicy();
+    }
+
+    /**
+     * Shows the title and text together when the html is non-null and non-empty, otherwise hides
+     * both and clears the text so nothing from a previous refresh stays on screen.
+     */
+    private void bindSection(DGTextView title, DGTextView text, String html, boolean showTitle)
+    {
+        boolean hasText = html != null && !html.isEmpty();
+
+        title.setVisibility(hasText && showTitle ? View.VISIBLE : View.GONE);
+        text.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Html.fromHtml turns the markup into styled text for the label.
+        text.setText(hasText ? Html.fromHtml(html) : null);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Released so that later calls to the setters no longer write into a detached view.
+        this.cancellationPolicyTitle = null;
+        this.cancellationPolicyText = null;
+        this.nightlyRateDisclaimerTitle = null;
+        this.nightlyRateDisclaimerText = null;
+        this.propertyPhotosDisclaimerTitle = null;
+        this.propertyPhotosDisclaimerText = null;
+        this.hotelPolicyTitle = null;
+        this.hotelPolicyText = null;
+        this.checkInInstructionsTitle = null;
+        this.checkInInstructionsText = null;
     }
 
     @Override
@@ -185,7 +213,7 @@
     {
         super.onSaveInstanceState(bundle);
 
-        // Either value may be null; restoring then yields null and refreshView skips the matching
+        // Either value may be null; restoring then yields null and refreshView hides the matching
         // sections.
         bundle.putParcelable(ROOM_BUNDLE_KEY, this.room);
         bundle.putParcelable(SUPPLIER_HOTEL_DETAILS_BUNDLE_KEY, this.supplierHotelDetails);
@@ -200,6 +228,7 @@
         // the same room and details.
         this.room = bundle.getParcelable(ROOM_BUNDLE_KEY);
         this.supplierHotelDetails = bundle.getParcelable(SUPPLIER_HOTEL_DETAILS_BUNDLE_KEY);
+        this.refreshViewIfBound();
     }
 
 }
